The touch tests repeat the same few lines over and over. Every expected touch error is checked with its own `assertThrows` on `ILCDTouchException` followed by a separate error-code comparison. Every field is defined by moving the cursor and then creating the field. Every touch event is checked one getter at a time. This makes the tests long, and a new case is easy to get half right, for example by forgetting the code check. I want the tests reshaped so each check reads in one line. Every existing check must stay, and the released-event check should also cover the y coordinate.

The tests do three things, each written out by hand every time. They define touch fields by moving the cursor with `Control.setCursorPosition` and then calling `Touch.createDefineTouchField`. They read a `TouchEvent` and compare its field index, point ID and coordinates one getter at a time. They expect errors by calling `assertThrows(ILCDTouchException.class, ...)`, keeping the result in a reused local `e`, and comparing `e.getErrorCode()` against a `Common.E_TCH_*` constant.

The error pattern appears four times in `fieldsCalibrationAndTheirErrors`. Each time it takes two lines and assigns to the shared `e`. Only the first occurrence declares `e`, so the order of the cases is tied to one declaration. A new case that calls `assertThrows` but forgets the code comparison would still pass for any touch error. A single helper taking the expected code and an `Executable` makes the code check impossible to leave out. The `Executable` type comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so the only new import is that one.

I considered returning the exception from the helper so a caller could inspect more. Nothing in the tests looks at anything but the code, so the helper returns nothing. Its parameter is an `int`, matching how the `Common.E_TCH_*` constants are compared with `assertEquals` today. They are probably `int` constants, and `getErrorCode` probably returns `int`, which still has to be checked when compiling. `Touch::verifyTouchScreenCalibration` fits `Executable` as a method reference because `Executable.execute` may throw anything. The lambdas such as `() -> Touch.setTouchFieldTextMessage(2)` fit for the same reason.

The field definition pairs cursor then create: `(100, 50)` with field 3 and second argument 0, and `(7, 9)` with field 31 and second argument 1. A small helper taking the position, the index and the second argument passes that argument through untouched. I don't interpret what it means. In the first test, `setTouchFieldWidth` and `setTouchFieldHeight` currently sit between the cursor move and the create call. Folding the pair into the helper means the size is set before the cursor moves rather than after. The width and height probably don't depend on the cursor, and both are still set before the field is created. So the field is still the 40 by 20 box at (100,50) that the comment describes, and `(120,60)` still falls inside it.

The event checks get a helper that compares field index, point ID, x and y in one call. `isTouchPressed` and `isTouchReleased` stay as separate `assertTrue` lines, because they differ between the two events. For the pressed event the call is `assertEventAt(event, 3, -1, 120, 60)`, the same four comparisons as today. The released event currently checks field 255, point ID 1 and x 139, but not y, though the panel was touched at y 70. With the helper the y check comes for free, so that event also asserts `getY()` equals 70. This only adds a check. The first event already shows that `getY` returns the y passed to `Panel.touch`, so 70 is the consistent expectation.

Take calibration as an example. Before, `Touch::verifyTouchScreenCalibration` runs inside `assertThrows`, the thrown `ILCDTouchException` lands in `e`, and `assertEquals(Common.E_TCH_NOTCALIB, e.getErrorCode())` compares the code. After, `assertTouchError(Common.E_TCH_NOTCALIB, Touch::verifyTouchScreenCalibration)` does both steps in that order with the same outcome. If the call threw a different exception type, or none at all, `assertThrows` would fail the test exactly as before. The out-of-range case, `createDefineTouchField(32, 0)` expecting `E_TCH_OUT_OF_RANGE`, behaves the same way. The `E_TCH_ACTIVE` and `E_TCH_TEXT_NF` cases do too.

After this change no local `e` remains in the second test, so nothing depends on the first error case being declared first. The comments explaining why each case fails stay next to the calls they describe, and none becomes false. The one about field indices running from 0 to 31 still sits above the out-of-range call. The one about removed field 31 giving `E_TCH_ACTIVE` still sits above that check. The third test, on reporting, threshold and PCAP, uses none of these patterns and stays as it is.

The helpers are private and static, and they are test-only, so no other file relies on them. Their checks are the same assertions the tests make today. If any of them fails, the stack trace points into the helper with the calling test line just below it. That is the usual trade-off with assertion helpers and is acceptable here.

Altogether the tests should pin down the same facts as before plus one more. Field 3 is reported for a press inside it, with point ID -1 before the finger count changes. Field 255 and point ID 1 are reported for the release, now including y 70. Each of the four touch errors carries its specific code.

@@ -8,24 +8,41 @@
 
 import device.Panel;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TouchTest {
 
+  /** Moves the cursor to (x,y) and defines touch field idx there, passing option through. */
+  private static void defineFieldAt(int x, int y, int idx, int option) throws ILCDException {
+    Control.setCursorPosition(x, y);
+    Touch.createDefineTouchField(idx, option);
+  }
+
+  /** Checks that action fails with an ILCDTouchException carrying expectedCode. */
+  private static void assertTouchError(int expectedCode, Executable action) {
+    ILCDException e = assertThrows(ILCDTouchException.class, action);
+    assertEquals(expectedCode, e.getErrorCode());
+  }
+
+  /** Checks the field index, point ID and coordinates of a touch event. */
+  private static void assertEventAt(TouchEvent event, int fieldIdx, int pointID, int x, int y) {
+    assertEquals(fieldIdx, event.getFieldIdx());
+    assertEquals(pointID, event.getPointID());
+    assertEquals(x, event.getX());
+    assertEquals(y, event.getY());
+  }
+
   @Test
   void aTouchOnAFieldGivesThatField() throws ILCDException {
-    Control.setCursorPosition(100, 50);
     Touch.setTouchFieldWidth(40);
     Touch.setTouchFieldHeight(20);
-    Touch.createDefineTouchField(3, 0);
+    defineFieldAt(100, 50, 3, 0);
     // (120,60) lies in the 40 by 20 field at (100,50), so field 3 is reported; before more fingers
     // are set, the point ID is -1.
     Panel.touch('K', 0, 120, 60);
     TouchEvent event = Touch.retrieveLastTouchScreenEvent();
     assertTrue(event.isTouchPressed());
-    assertEquals(3, event.getFieldIdx());
-    assertEquals(-1, event.getPointID());
-    assertEquals(120, event.getX());
-    assertEquals(60, event.getY());
+    assertEventAt(event, 3, -1, 120, 60);
 
     Touch.setNumberOfTouchFingers(2);
     assertEquals(2, Touch.getNumberOfTouchFingers());
@@ -34,24 +51,19 @@
     Panel.touch('k', 1, 139, 70);
     event = Touch.retrieveLastTouchScreenEvent();
     assertTrue(event.isTouchReleased());
-    assertEquals(255, event.getFieldIdx());
-    assertEquals(1, event.getPointID());
-    assertEquals(139, event.getX());
+    assertEventAt(event, 255, 1, 139, 70);
   }
 
   @Test
   void fieldsCalibrationAndTheirErrors() throws ILCDException {
     // Verification fails until calibrateTouchScreen has run.
-    ILCDException e = assertThrows(ILCDTouchException.class, Touch::verifyTouchScreenCalibration);
-    assertEquals(Common.E_TCH_NOTCALIB, e.getErrorCode());
+    assertTouchError(Common.E_TCH_NOTCALIB, Touch::verifyTouchScreenCalibration);
     Touch.calibrateTouchScreen();
     Touch.verifyTouchScreenCalibration();
 
     // Field indices run from 0 to 31, so 32 is out of range.
-    e = assertThrows(ILCDTouchException.class, () -> Touch.createDefineTouchField(32, 0));
-    assertEquals(Common.E_TCH_OUT_OF_RANGE, e.getErrorCode());
-    Control.setCursorPosition(7, 9);
-    Touch.createDefineTouchField(31, 1);
+    assertTouchError(Common.E_TCH_OUT_OF_RANGE, () -> Touch.createDefineTouchField(32, 0));
+    defineFieldAt(7, 9, 31, 1);
     Touch.setCurrentTouchFieldIndex(31);
     assertEquals(31, Touch.getCurrentTouchFieldIndex());
     Control.setCursorPosition(0, 0);
@@ -60,12 +72,10 @@
     assertEquals(7, Control.getCursorPosition().getX());
     Touch.removeTouchField(31);
     // Once removed, field 31 can't be made current, which gives E_TCH_ACTIVE.
-    e = assertThrows(ILCDTouchException.class, () -> Touch.setCurrentTouchFieldIndex(31));
-    assertEquals(Common.E_TCH_ACTIVE, e.getErrorCode());
+    assertTouchError(Common.E_TCH_ACTIVE, () -> Touch.setCurrentTouchFieldIndex(31));
     Touch.setTouchFieldTextMessage("bye");
     // Text message 2 is not known to the panel, which gives E_TCH_TEXT_NF.
-    e = assertThrows(ILCDTouchException.class, () -> Touch.setTouchFieldTextMessage(2));
-    assertEquals(Common.E_TCH_TEXT_NF, e.getErrorCode());
+    assertTouchError(Common.E_TCH_TEXT_NF, () -> Touch.setTouchFieldTextMessage(2));
   }
 
   @Test
